The two label bodies in this composable lambda are the same block written out twice. Each repeats the Composer cast, the change-flag test, the trace start and end calls, the long Text argument list and the skip path. Only the trace key, the trace description and the string resource differ. Any fix to one copy, or a third label, means keeping two or more long blocks in step by hand, and they can drift apart unnoticed. Both labels should run through one shared body. What each variant draws, its trace data and its skip behaviour must stay exactly as they are now.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `composerArg` to `Composer` and unbox `changedArg`. Each calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, wraps one `M3Text.Text` call in `ComposerKt.traceEventStart`/`traceEventEnd` when `isTraceInProgress()` holds, and otherwise calls `skipToGroupEnd()`. Both then return `Unit.INSTANCE`. The only differences are the key passed to `traceEventStart` (-177486405 against 222373194), its description string, and the resource handed to `stringResource` (`R.string.callresp_sms_incoming_label` against `R.string.today`). Even the local names differ only by a trailing 2.

The problem is plain duplication. The Text call alone has eighteen positional arguments before the composer and the three trailing ints, ending in the mask 262142. It appears twice. So does the flag test that decides whether the body runs or skips. Any correction to the skip logic, the trace handling or the Text defaults has to be made twice, and nothing forces the copies to match. Adding a third label by copying the default branch again would make this worse.

I plan to pull the shared body into one private static method on the class. It takes the composer, the unboxed change flags, the trace key, the trace description and the string resource id. It keeps the `shouldExecute` test, the trace guards, the Text call with its 262142 mask and the `skipToGroupEnd` fallback exactly as written. `invoke` then casts both arguments once, before the switch, and each case passes only the three values that differ. A single `return Unit.INSTANCE` follows the switch.

The code hints at other routes. One is to keep two separate lambda classes, one per label. But the class is built to serve several bodies through `variant`, and the singleton holder constructs `SwitchComposeLambda(1)` for the key 222373194, so the class and its constructor must stay. Another route is a table indexed by `variant` holding keys, descriptions and resources. That would change what happens for values other than 0. Today every such value falls into the default branch and shows the "today" label, and a table would need its own rule for out-of-range indexes. Keeping the switch with a one-line call per case keeps that mapping exactly as it is and reads directly.

Moving the cast and unboxing above the switch changes nothing observable. Both branches performed the same two conversions on the same arguments as their first statements, so a wrong argument type still throws the same cast exception before any Composer call is made. The trace key and description stay literal in each case, so trace output keeps the same identifiers per variant. The resource is still resolved through `stringResource` on every run of the body, not captured once, so a configuration change still updates the label. The field `variant`, the constructor and the `invoke` signature stay as they are, so `composableLambdaInstance(222373194, false, SwitchComposeLambda(1))` keeps working and still draws the "today" label.

For example, take changed = 1. Then (1 & 3) is 1, which is not 2, and 1 & 1 is 1, so `shouldExecute(true, 1)` is asked. Under the current lines variant 0 then draws the incoming SMS label, and under the new lines the helper makes the identical call with that resource. With changed = 2, (2 & 3) is 2, so the first argument is false and the low bit is 0. When `shouldExecute(false, 0)` returns false, both the current default branch and the helper call `skipToGroupEnd()` and draw nothing new. With variant 5, the default case still passes 222373194 and `R.string.today`.

The comments have to follow the structure. The header says each body casts and draws separately, and the field comment speaks of shared bodies. Both become statements about one shared body selected by label. The explanatory comments on `shouldExecute` and on the Text arguments move into the helper, where those calls now live. The "Any variant other than 0" comment stays on the default case, because it is still true.

A test should run the lambda with variant 0 and with variant 1 under change flags that execute. It should check that one Text appears with the matching string in each case, and that with trace in progress the start event carries -177486405 or 222373194 respectively. It should also pin down that an out-of-range variant still shows the "today" label. Flags of 2 should leave the earlier output in place through the skip path.

@@ -1,9 +1,9 @@
 /*
- * Two composable text bodies in one class, chosen by variant: 0 shows the incoming SMS label, and
- * any other value shows the "today" label. Each body casts the Composer and the change flags,
- * draws one Text only when shouldExecute allows, and otherwise skips to the end of its group so
- * the last output remains. Trace start and end calls wrap the body only while a trace is in
- * progress.
+ * Two composable text labels in one class, chosen by variant: 0 shows the incoming SMS label, and
+ * any other value shows the "today" label. invoke casts the Composer and the change flags once and
+ * hands them, with the label's trace data and string resource, to one shared body. That body draws
+ * one Text only when shouldExecute allows, and otherwise skips to the end of its group so the last
+ * output remains. Trace start and end calls wrap the body only while a trace is in progress.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SwitchComposeLambda implements Function2 {
-    // Selects which of the shared composable bodies runs.
+    // Selects which label the shared composable body draws.
     public final byte variant;
 
     public SwitchComposeLambda(byte variant) {
@@ -25,43 +25,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // shouldExecute gets a test on the change flags plus the flags' low bit. When it
-                // returns false, the body is skipped and its earlier Text stays.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-177486405, changed, -1, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-177486405.<anonymous> (CallResponseSettingsActivity.kt:1236)");
-                    }
-                    // Only the resolved string is passed; every other Text argument is left at its
-                    // unset value. The string is resolved again on each execution, so a
-                    // configuration change updates it.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_sms_incoming_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelText(composer, changed, -177486405, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-177486405.<anonymous> (CallResponseSettingsActivity.kt:1236)", R.string.callresp_sms_incoming_label);
+                break;
             // Any variant other than 0 reaches this branch.
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(222373194, changed2, -1, "com.example.app.ui.ComposableSingletons$LogsActivityKt.lambda$222373194.<anonymous> (LogsActivity.kt:872)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.today, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelText(composer, changed, 222373194, "com.example.app.ui.ComposableSingletons$LogsActivityKt.lambda$222373194.<anonymous> (LogsActivity.kt:872)", R.string.today);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body for every variant: draws one Text with the given label and traces it under the
+    // given key and description.
+    private static void labelText(Composer composer, int changed, int traceKey, String traceInfo, int labelRes) {
+        // shouldExecute gets a test on the change flags plus the flags' low bit. When it
+        // returns false, the body is skipped and its earlier Text stays.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // Only the resolved string is passed; every other Text argument is left at its
+            // unset value. The string is resolved again on each execution, so a
+            // configuration change updates it.
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
